A product row can only be tapped one at a time: the tap goes to the click callback or opens the product. A screen where the user gathers several products has to build its own bookkeeping and has no way to mark the rows.

Let a screen switch the product list into a mode where taps pick and unpick products. Picked rows must stand out, the screen must learn the count after each tap, and it must be able to fetch the picked products. Picks should survive a list reload. Screens that never switch the mode on keep today's tap behaviour.

Today a tap has one meaning. onClick reads the position from the tag of the tapped view, and if clickCallBack is set it calls onItemClick with that position. If none is set, the class comment says the product is opened by its keyid. Nothing in the adapter's fields remembers a choice: it holds the list, the callback and the row layout. So a screen that wants several products has to keep its own record of positions.

Keeping that record outside is awkward for two reasons. The callback hands out a bare position, which only means something for the list as it is at that moment. And the screen has no hook into the bind, so even if it knows which products are chosen, it cannot make a recycled row show it. Both the tap and the bind live in this adapter, so the picks belong here too.

I want this to be a mode that is off by default. The adapter is used by several screens: FittingCategoryProductActivity, ProductListActivity, ShopHomeWitesActivity and NewShopHomeFragment all construct it with just a list, and FittingHomeActivity also passes its own row layout. None of them should have to change. With the flag false, onClick skips the new branch and reaches the same clickCallBack test as before, so both constructors and setClickCallBack keep their meaning.

The first real decision is what identifies a pick. Positions are the obvious candidate because the tag already carries one, but they go wrong as soon as the list shifts. Product instances are better, yet a reload most likely builds fresh objects, and then an instance comparison finds nothing unless Product defines equality, which I would not want to depend on. keyid is what the adapter already uses to open a product, so it is the natural identity. I keep the keys in a Set of Object, which accepts keyid whether it is declared as a string or as a number, since a primitive is boxed on the way in.

Take a list with keyids A, B and C and a tap on the second row. Under the present lines the tag gives 1 and the screen receives onItemClick(1), nothing more. With the mode on, the same tap adds B to the set, the row goes to full opacity while A and C stay at 0.5, and the selection callback receives 1. A second tap on that row finds B already in the set, removes it, fades the row to 0.5 and reports 0.

Now suppose the list is filled again as D, A, B, C while B is picked. A remembered position of 1 would now point at A. With keys, the bind of position 2 finds B in the set and shows it as picked, and asking for the picked products returns the B object that is in the list now, with whatever fresh data it carries.

That leads to what the getter returns. I walk the list and collect every product whose keyid is in the set, so the result is in list order and holds only products that are present. A picked product that has dropped out of the list is not returned, but its key stays, so it counts again if a later load brings it back. The alternative is to keep the Product objects themselves, but then a screen could receive an item that the user no longer sees and cannot unpick. The count sent to the callback comes from the same getter, so the number and the products always agree. The cost is one pass over the list per tap, which is small next to what a row bind does.

For the visible mark I need something that works with any row layout, because the layout is a constructor argument. A selected state alone would only show if the layout's drawables react to it, and I would have to check that for each one. Fading the rows that are not picked needs no resource at all. I still set the selected state on ll_item as well, since accessibility services can read it and a layout may style it if it wants to.

Recycling matters here. A row view that showed a picked product can be bound to one that is not, so the mark has to be set on every bind in both directions, never only when a product is picked. That is why the bind calls the same helper unconditionally. With the mode off the set is empty, so the helper clears the selected state and sets the alpha to 1. That matches an ordinary row, provided no layout gives ll_item its own alpha, which is probably the case but worth a quick check.

On a tap I update the tapped view directly instead of calling notifyItemChanged. The default item animator cross-fades a changed row by animating alpha and leaves it at 1 afterwards, which would fight with the faded look if ll_item is itself the root of a layout. A full rebind would also ask for the thumbnail again for no reason. There is a further benefit: FittingHomeActivity creates ViewHolder objects itself and keeps them in a list, so those rows are probably bound by hand, and a notification to a RecyclerView would not reach them. The direct update works on any view whose click arrives here.

Switching the mode is different, because every row changes its look at once, so there I call notifyDataSetChanged. Turning it off also clears the set, so a later session starts empty and no key lingers unseen. Turning it on when it is already on keeps the picks. A screen that binds holders by hand would have to bind them again after the switch; no present screen uses the mode, so that is only a limit to remember.

One small imperfection remains. If the same keyid sits in the list twice, picking one row picks both, the getter returns both, and the other row only updates its look when it is next bound. Duplicates in a product list are a fault of the data, and treating them as one product seems right, so I do not add a redraw for that case.

A test should pin down a few things. With the mode off, a tap with a callback set still delivers the position and leaves the picks empty. With it on, the tap reaches only the selection callback, with counts 1 and then 0 for two taps on one row. Picks must survive replacing the list contents with new Product objects of the same keyid, in a different order. A holder rebound from a picked product to another must lose its mark, and switching the mode off must leave the getter returning an empty list.

@@ -4,7 +4,9 @@
  * constructor. Every bind stores the row position as a tag on both the root view and the ll_item
  * view, and makes the adapter ll_item's click listener. onClick reads the position back from the
  * tapped view. It hands that position to the callback from setClickCallBack, or, when no callback
- * is set, opens the product by its keyid through LinkUtils.
+ * is set, opens the product by its keyid through LinkUtils. While multi-select is on, a tap does
+ * neither: it picks or unpicks the product and reports the new count to the callback from
+ * setSelectionCallBack.
  */
 package com.quabetix.lightpulse.adapter.recyclerView.product;
 
@@ -21,12 +23,27 @@
 import com.quabetix.lightpulse.Utils.PriceUtils;
 import com.quabetix.lightpulse.protocol.Product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<Product> list;
+    /**
+     * Alpha of a row that is not picked while multi-select is on; picked rows stay opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     private ItemClickCallBack clickCallBack;
+    private SelectionCallBack selectionCallBack;
+    private boolean multiSelect;
+    /**
+     * The keyid of every picked product. Unlike positions or Product instances, these still match
+     * after the list has been filled again. Always empty while multi-select is off.
+     */
+    private Set<Object> selectedKeys = new HashSet<>();
     /**
      * Layout inflated for each row; any replacement layout must contain the img_pic, txt_title,
      * txt_price, txt_price_type and ll_item ids that ViewHolder looks up.
@@ -47,6 +64,35 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public void setSelectionCallBack(SelectionCallBack selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
+    /**
+     * While on, a tap picks or unpicks its product and neither reaches the ItemClickCallBack nor
+     * opens the product. Turning it off drops all picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked products that are in the list now, in list order.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        for (Product product : list) {
+            if (selectedKeys.contains(product.keyid)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching applies the root's layout params from the
@@ -64,6 +110,7 @@
         Product product = list.get(position);
         holder.img_pic.setImageWithURL(holder.img_pic.getContext(), product.thumbnailpic);
         holder.txt_title.setText(product.name);
+        showSelection(holder.ll_item, product);
         // A pricetype of 1 labels the price as retail and 2 as wholesale, and both format price
         // through PriceUtils; any other value shows the unpriced label and clears the price text,
         // so a recycled row keeps no old price.
@@ -84,10 +131,33 @@
         return list.size();
     }
 
+    private void toggleSelection(View item, Product product) {
+        if (!selectedKeys.add(product.keyid)) {
+            selectedKeys.remove(product.keyid);
+        }
+        // The tapped view is updated directly: a change notification would reload the thumbnail and
+        // its animation may reset the alpha.
+        showSelection(item, product);
+        if (selectionCallBack != null) {
+            selectionCallBack.onSelectionChanged(getSelectedProducts().size());
+        }
+    }
+
+    /**
+     * Sets the mark in both directions, so a recycled row keeps no old one.
+     */
+    private void showSelection(View item, Product product) {
+        boolean picked = selectedKeys.contains(product.keyid);
+        item.setSelected(picked);
+        item.setAlpha(multiSelect && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        if (clickCallBack != null) {
+        if (multiSelect) {
+            toggleSelection(v, list.get(position));
+        } else if (clickCallBack != null) {
 
             clickCallBack.onItemClick(position);
         } else {
@@ -95,6 +165,10 @@
             LinkUtils.toProduct(v.getContext(), product.keyid);
         }
 
+    }
+
+    public interface SelectionCallBack {
+        void onSelectionChanged(int count);
     }
 
     public interface ItemClickCallBack {
